The parking lot's area is drawn wrong on the detail screen. The dotted outline never returns to its first corner, so the last edge is missing. If the server sends fewer than three corners, or no area at all, building the overlays fails partway through the success handler. The marker, camera move and stored navigation data should survive this. The area should be drawn only when it is a real closed shape.

In the success callback, the flat `region` array is turned into `points`, one LatLng per longitude/latitude pair. The same `points` list then goes to both a `PolygonOptions` for the fill and a dotted `PolylineOptions` for the border. A polyline is open by nature. For a square lot with eight region values, the loop yields four corners, and the dotted border draws corner 1→2→3→4 and stops. The edge from the fourth corner back to the first is never drawn. The fill covers it, but the outline the comment calls 区域边界 is visibly incomplete.

The second problem is the point count. The map SDK probably rejects a polygon with fewer than three points and a polyline with fewer than two, by throwing when `points(...)` is called. Take the region [116.40, 39.90, 116.41, 39.91, 116.42]. The loop keeps two points, (39.90, 116.40) and (39.91, 116.41), and the polygon builder is handed just those two. The throw happens inside `onSuccess`, before `lat`, `lon` and `parkingName` are stored and before the camera animates. The navigation menu is then left with 0.0, 0.0 and a null name, and tapped spaces pass a null lot name on. If `getRegion()` returns null, `region.length` throws in the same spot, with the same outcome.

I don't want to wrap the whole block in a try/catch. That would hide real parse problems and still skip everything after the failure point. Instead, I treat a missing region as an empty array. I build the overlay list starting with the marker and add the fill and border only when `points` holds at least three corners. The outline gets its own copy of `points` with the first corner appended, so the border closes. The polygon keeps the unclosed list, because it closes itself and a duplicate vertex gains nothing. The overlays keep their current order: marker, border, fill. `addOverlays` now takes that list instead of `Arrays.asList`. The `Arrays` import becomes unused, which is harmless, and I leave it.

With the new lines, the five-value region above produces only the marker overlay. The camera still animates to the lot at zoom 18, and `lat`, `lon` and `parkingName` get their values. The eight-value square produces a four-corner fill and a five-point dotted border ending back at the first corner. A null region behaves like the short case. A region of exactly six values (three corners) is the smallest that draws an area, and it gets a closed triangle outline.

A test should cover four cases. A null region and a two-corner region should each leave the stored coordinates and name set, with a single overlay. A square region should give a border whose last point equals its first. A region with an odd trailing value should still drop that value, as it does today.

@@ -219,6 +219,10 @@
 
           //区域：经度、纬度依次成对排列
           Double[] region = parkingSpaceDetail.getRegion();
+          // A lot without a recorded area still gets its marker, centring and stored coordinates.
+          if (region == null) {
+            region = new Double[0];
+          }
           List<LatLng> points = new ArrayList<>();
           // Pairs walk the flat array; each pair is longitude then latitude, so LatLng gets
           // region[i + 1] first. For [116.40, 39.90, 116.41, 39.91, 116.42] the loop adds (39.90,
@@ -228,19 +232,30 @@
             if (j >= region.length) break;
             points.add(new LatLng(region[1 + i], region[i]));
           }
-          //区域填充
-          OverlayOptions ooPolygon = new PolygonOptions()
-                  .points(points)
-                  .fillColor(0x1E90FFFF);
-
-          //区域边界
-          OverlayOptions mOption = new PolylineOptions()
-                  .width(5)
-                  .color(Color.rgb(30, 144, 255))//虚线颜色
-                  .points(points)
-                  .dottedLine(true);//显示为虚线
+          List<OverlayOptions> overlays = new ArrayList<>();
+          overlays.add(locationMaker);
+          // An area needs at least three corners; with fewer only the marker is drawn, so the
+          // rest of this handler still runs.
+          if (points.size() >= 3) {
+            //区域填充
+            OverlayOptions ooPolygon = new PolygonOptions()
+                    .points(points)
+                    .fillColor(0x1E90FFFF);
+
+            // The border repeats the first corner at the end so the outline is closed.
+            List<LatLng> outline = new ArrayList<>(points);
+            outline.add(points.get(0));
+            //区域边界
+            OverlayOptions mOption = new PolylineOptions()
+                    .width(5)
+                    .color(Color.rgb(30, 144, 255))//虚线颜色
+                    .points(outline)
+                    .dottedLine(true);//显示为虚线
+            overlays.add(mOption);
+            overlays.add(ooPolygon);
+          }
           //在地图上批量添加
-          mBaiduMap.addOverlays(Arrays.asList(locationMaker, mOption, ooPolygon));
+          mBaiduMap.addOverlays(overlays);
 
           LatLng cenpt = new LatLng(parkingSpaceDetail.getLatitude(), parkingSpaceDetail.getLongitude());
           // Stored for the navigation menu; parkingName is also what item clicks pass on.
